Once this cutscene has played to the end, stopping and starting the same screen instance does not play it again. The next frame goes straight to the finished state. An interrupted showing resumes partway through the sequence instead of starting over. Every time the screen is started, it should play the cutscene from the first shot, with its sounds, before reporting that it is finished.

The shot sequence is driven entirely by the five start times. A time of 0 means "not started", and anything else is compared against nowSeconds. onStop resets a start time only inside the branch that disposes a held texture: `if (this.shot1Texture != null) { this.shot1Time = 0; ... }`. onCutSceneEnd itself frees each earlier texture when the next shot begins, and it frees shot 5's texture once the sequence is over. So after a full run, every texture field is already null. onStop then leaves all five start times set, and touched stays true as well.

Take a run where shot 1 starts at nowSeconds 100. With the current limits, shots 2 to 5 start at 108, 116, 124 and 134, and touched is set from 139. Suppose the screen is then stopped and started again, and the first frame arrives at nowSeconds 500. Each comparison gives a large difference: 400, 392, 384, 376 and 366. None is under its limit, so the method falls through and sets touched at once. Nothing is drawn and no sound plays. An interruption during shot 3 behaves differently. Only shot3Time is cleared, because only shot3Texture is held, so the restart replays shot 3 and continues from there. With the new lines, all five start times are 0 after onStop. At 500, shot 1 takes its first-frame branch, loads its texture, plays sound1 and stamps 500. The rest of the sequence then follows as before.

I zero all start times unconditionally in onStop, just before super.onStop(). onStop is where the file already returns shots to their not-started state, and it runs after the textures are released. The existing per-texture zeroing stays. It is now redundant but harmless, and keeping it avoids reshuffling the dispose blocks. I do not do the rewind in onStart. That method deliberately tolerates a second call without an intervening onStop, and a rewind there would restart a cutscene that was never stopped.

touched also has to be cleared, or the base screen would still see the old showing as finished. I clear it in onStart, after super.onStart(), since that is where a new showing begins. The base class probably does not set touched during its own start, but that still has to be checked. It is also possible the base class already clears touched somewhere. The extra assignment is harmless in that case.

Sounds already reload after onStop, because their fields are nulled. Textures reload because each first-shot branch loads only when its field is null. A screen stopped while holding shot 2's texture has no leak on restart. Shot 1 loads afresh, and shot 2's branch frees it and loads its own texture again, because onStop disposed and nulled the held one. The unlock recorded in the constructor is untouched, and constructing the screen from the class reference works as before. A test should run the sequence to touched, call onStop and onStart, and check two things. First, the next onCutSceneEnd leaves touched false and stamps shot1Time with the current nowSeconds. Second, a stop during shot 3 followed by a start resumes at shot 1, not shot 3.

@@ -103,6 +103,10 @@
         // sounds/CutSceneScreen_2_turnedMusic.ogg.
         if (this.turnedMusicSound == null)
             this.turnedMusicSound = Audio.SoundPlayer.soundLoader.loadSound(Audio.SoundPlayer.fileResolver.resolve("sounds" + File.separatorChar + getScreenName() + "_turnedMusic.ogg"));
+
+        // A started screen plays the cutscene from shot 1 again, so the finished flag left by a
+        // previous showing is cleared here, together with the start times that onStop zeroes.
+        this.touched = false;
     }
 
     /**
@@ -184,6 +188,15 @@
             this.shot5Texture = null;
         } catch (final Throwable e) {
         }
+
+        // Rewind every shot, not only those whose texture was still held above. Earlier shots free
+        // their textures while the cutscene runs and shot 5 frees its own once it is over, so
+        // without this their start times stay set and a restarted screen skips straight to touched.
+        this.shot1Time = 0;
+        this.shot2Time = 0;
+        this.shot3Time = 0;
+        this.shot4Time = 0;
+        this.shot5Time = 0;
 
         // The base stop runs last, after this screen's sounds and textures are released.
         super.onStop();
